The part of the task row that wraps each of the six row callbacks (click, long click, tap, drag, dismiss, toggle select) around the task repeats the same composer caching steps six times. Each copy compares, reads the stored value, checks for the empty marker and stores a new wrapper, differing only in the callback and the wrapper built. That makes the row long to read, and a fix to the caching rule has to be made six times in step. The caching should be written once. Every callback must keep exactly its present wrapper, tag, invalidation rule and order of composer calls.

Today the body of `e` computes the tag, the progress and the drag shift, and then builds the six wrapped callbacks. Each one follows the same recipe. It asks `composer.f` whether the source callback changed and ORs that with `taskChanged == 4`. It reads the stored slot with `composer.L()`. If the flag is set or the slot equals the empty marker `x10.a`, it constructs a new wrapper and stores it with `composer.i0`. Then it casts the slot to the wrapper's type. The only things that vary are the source field, the wrapper class (`TaskCallback`, `TaskValuesCallback` or `TaskCardCallbacks`) and the byte tag.

Five of these blocks sit back to back, from click through dismiss. The sixth, toggle select, comes after the selection flags. Each block brings its own locals, such as `clickInvalid`, `clickValue` and `longClickValue`, so the method carries about a dozen throwaway names that exist only to feed the next cast. The one shared local, `empty`, exists only for the comparison. This is the awkwardness I want to remove: one rule spelled out six times, where a slip in one copy would go unnoticed.

I plan to pull the recipe into one private static helper, `rememberCallback`. It takes the composer, the source callback, `taskChanged` and a `Supplier<Object>` that builds the wrapper. It runs `composer.f(callback) | taskChanged == 4`, then `composer.L()`, then the empty-marker test, and stores the new value with `composer.i0` when needed. Each call site becomes one line: a cast of the helper's result to `qw0`, `fx0` or `bx0`, as before. `Supplier` comes from `java.util.function`, so the only import added is from the standard library.

I could pass the already-computed invalid flag in and keep `composer.f` at the call sites. The code itself hints at that, because the drag block writes its flag in the other order, `taskChanged == 4 | composer.f(onDrag)`. But `|` does not short-circuit, and `taskChanged == 4` has no side effect. So in every block `composer.f` runs exactly once, before `composer.L()`, whichever order the operands are written in. Moving the `f` call into the helper keeps that order for all six and removes the reversed spelling as a difference. Composer calls are positional, so this order is the thing that must not move.

I choose a supplier over building the wrapper eagerly and passing it in. Eager construction would allocate a wrapper on every recomposition even when the stored one is reused. Today a wrapper is only constructed inside the rebuild branch. With the supplier, `factory.get()` runs only in that branch, so wrapper allocation is unchanged. The lambdas capture `task`, which is assigned once and never reassigned, and `this`, to reach the final callback fields. Reading `this.onClick` in the lambda gives the same object the old local `onClick` held, because the fields are final.

The call order on the composer across the whole method also has to stay the same. Today the sequence is `f`/`L`/possible `i0` for click, then long click, tap, drag, dismiss, then the `selectedIds` checks, then toggle select, then `DraggableTaskCard`. The new one-liners keep the same order. The `selectedIds.isEmpty()` and `contains(id)` calls between dismiss and toggle select do not touch the composer, so they can stay where they are. The helper is static and touches nothing beyond its arguments and `x10.a`.

`taskChanged` is currently computed right after `composer.f(onClick)`. Once the `f` call moves into the helper, it has to be computed just before the first helper call. It is a pure mask, `changed & 0xe`, so computing it one step earlier changes nothing. It is still the value handed to `DraggableTaskCard` as the last argument, and the comment saying so stays true.

Several comments need to move so they stay accurate. The note that `==` binds tighter than `|` belongs with the single expression in the helper now. The comment about storing a new `TaskCallback` with `composer.i0` described the per-block branch. I restate it above the call sites as a summary of the byte tags 3, 4, 5 and 6, and describe the storing itself in the helper's doc comment. The tap and drag comment about tags 24 and 27 stays right above those two calls. I have to watch that no comment still points at a local like `clickInvalid` once that local is gone.

Example one is a first pass where the slot read by `composer.L()` is `x10.a` and `changed` is 2, so `taskChanged` is 2. Today each block finds `value == empty`, builds the wrapper (for click, `new TaskCallback(onClick, task, (byte)3)`) and stores it. With the helper, `value == x10.a` holds, the supplier builds the same wrapper and `composer.i0` stores it. The six slots end up in the same order with the same contents.

Example two is a later pass where `changed` is 4, meaning the task is reported changed, so `taskChanged` is 4. Today every flag is true whatever `composer.f` returns, and all six wrappers are rebuilt around the new task. With the helper the same holds, since `taskChanged == 4` is true inside each call. On a pass with `taskChanged` 2 where `composer.f` reports no change and a wrapper is already stored, both versions return the stored wrapper untouched.

Nothing outside this method changes. The constructor, the field names and the `gx0` shape that `PriorityMatrixContent` relies on when it builds `new ItemLayoutRow(...)` stay as they are. The values passed to `DraggableTaskCard` are the same objects as before, and the return of `vu3.a` and the `composer.R()` path are untouched. The class comment about wrapped callbacks being kept and rebuilt still describes the behaviour correctly.

A test should pin down the sequence of composer calls with a recording fake. It should check, for `taskChanged` values 2 and 4 and for an empty versus a filled slot, that the `f`, `L` and `i0` calls occur in the same order as before. It should also check that each stored wrapper has the expected class and byte tag, and that no wrapper is constructed when the stored one is reused.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class ItemLayoutRow implements gx0 {
 
@@ -126,75 +127,23 @@
          // The state is read again here; dragged is true only for the card whose id matches the
          // drag, and only under the same selection check.
          boolean dragged = current != null && current.a == id && dragController.sameSelection(quadrant, order);
-         bx0 onClick = this.onClick;
-         boolean clickChanged = composer.f(onClick);
          int taskChanged = changed & 0xe;
-         // == binds tighter than |, so this is clickChanged OR (taskChanged == 4); the same shape
-         // guards each callback below.
-         boolean clickInvalid = clickChanged | taskChanged == 4;
-         Object clickValue = composer.L();
-         l14 empty = x10.a;
-         // A new TaskCallback is stored with composer.i0 when the callback or the task changed or
-         // the stored value is x10.a; otherwise the stored wrapper is reused. The byte tag differs
-         // per wrapper: 3 for click, 4 for long click, 5 for dismiss and 6 for toggle select.
-         if(clickInvalid || clickValue == empty) {
-            clickValue = new TaskCallback(onClick, task, (byte)3);
-            composer.i0(clickValue);
-         }
-
-         qw0 onClickTask = (qw0)clickValue;
-         bx0 onLongClick = this.onLongClick;
-         boolean longClickInvalid = composer.f(onLongClick) | taskChanged == 4;
-         Object longClickValue = composer.L();
-         if(longClickInvalid || longClickValue == empty) {
-            longClickValue = new TaskCallback(onLongClick, task, (byte)4);
-            composer.i0(longClickValue);
-         }
-
-         qw0 onLongClickTask = (qw0)longClickValue;
-         gx0 onTap = this.onTap;
-         boolean tapInvalid = composer.f(onTap) | taskChanged == 4;
-         Object tapValue = composer.L();
-         if(tapInvalid || tapValue == empty) {
-            // Tap and drag use their own wrapper classes, tagged 24 and 27, under the same caching
-            // scheme.
-            tapValue = new TaskValuesCallback(onTap, task, (byte)24);
-            composer.i0(tapValue);
-         }
-
-         fx0 onTapTask = (fx0)tapValue;
-         fx0 onDrag = this.onDrag;
-         boolean dragInvalid = taskChanged == 4 | composer.f(onDrag);
-         Object dragValue = composer.L();
-         if(dragInvalid || dragValue == empty) {
-            dragValue = new TaskCardCallbacks(onDrag, task, (byte)27);
-            composer.i0(dragValue);
-         }
-
-         bx0 onDragTask = (bx0)dragValue;
-         bx0 onDismiss = this.onDismiss;
-         boolean dismissInvalid = composer.f(onDismiss) | taskChanged == 4;
-         Object dismissValue = composer.L();
-         if(dismissInvalid || dismissValue == empty) {
-            dismissValue = new TaskCallback(onDismiss, task, (byte)5);
-            composer.i0(dismissValue);
-         }
-
-         qw0 onDismissTask = (qw0)dismissValue;
+         // Each row callback is wrapped around the task and kept in the composer by
+         // rememberCallback, in this order. The TaskCallback byte tag differs per wrapper: 3 for
+         // click, 4 for long click, 5 for dismiss and 6 for toggle select.
+         qw0 onClickTask = (qw0)rememberCallback(composer, this.onClick, taskChanged, () -> new TaskCallback(this.onClick, task, (byte)3));
+         qw0 onLongClickTask = (qw0)rememberCallback(composer, this.onLongClick, taskChanged, () -> new TaskCallback(this.onLongClick, task, (byte)4));
+         // Tap and drag use their own wrapper classes, tagged 24 and 27, under the same caching
+         // scheme.
+         fx0 onTapTask = (fx0)rememberCallback(composer, this.onTap, taskChanged, () -> new TaskValuesCallback(this.onTap, task, (byte)24));
+         bx0 onDragTask = (bx0)rememberCallback(composer, this.onDrag, taskChanged, () -> new TaskCardCallbacks(this.onDrag, task, (byte)27));
+         qw0 onDismissTask = (qw0)rememberCallback(composer, this.onDismiss, taskChanged, () -> new TaskCallback(this.onDismiss, task, (byte)5));
          Set selectedIds = this.selectedIds;
          // selectionMode is true when any card is selected, not just this one.
          boolean selectionMode = !selectedIds.isEmpty();
          // contains boxes id to a Long, so selectedIds is matched by Long value.
          boolean selected = selectedIds.contains(id);
-         bx0 onToggleSelect = this.onToggleSelect;
-         boolean toggleSelectInvalid = composer.f(onToggleSelect) | taskChanged == 4;
-         Object toggleSelectValue = composer.L();
-         if(toggleSelectInvalid || toggleSelectValue == empty) {
-            toggleSelectValue = new TaskCallback(onToggleSelect, task, (byte)6);
-            composer.i0(toggleSelectValue);
-         }
-
-         qw0 onToggleSelectTask = (qw0)toggleSelectValue;
+         qw0 onToggleSelectTask = (qw0)rememberCallback(composer, this.onToggleSelect, taskChanged, () -> new TaskCallback(this.onToggleSelect, task, (byte)6));
          // taskChanged passes only the bits under mask 0xe of changed to the card.
          PriorityMatrixContent.DraggableTaskCard(task, tag, progress, accentColor, this.soonThreshold, this.now, dragController, offset, dragged, onClickTask, onLongClickTask, onTapTask, onDragTask, onDismissTask, selectionMode, selected, onToggleSelectTask, composer, taskChanged);
       } else {
@@ -203,4 +152,21 @@
 
       return vu3.a;
    }
+
+   /**
+    * Returns the wrapper kept in the composer for one row callback. composer.f(callback) is asked
+    * first, then composer.L() reads the stored value; when the callback or the task changed or the
+    * stored value is x10.a, factory builds a new wrapper, which composer.i0 stores.
+    */
+   private static Object rememberCallback(yx0 composer, Object callback, int taskChanged, Supplier<Object> factory) {
+      // == binds tighter than |, so this is the callback check OR (taskChanged == 4).
+      boolean invalid = composer.f(callback) | taskChanged == 4;
+      Object value = composer.L();
+      if(invalid || value == x10.a) {
+         value = factory.get();
+         composer.i0(value);
+      }
+
+      return value;
+   }
 }
